Loading the payment options handles only an IOException. Any other exception, for example from mapping the options, is uncaught and can crash the app in the middle of checkout. A CancellationException that comes out of the load itself ends it silently, leaves the state at Loading and blocks every later attempt. Any failed load should be logged and end in an Error state that allows a retry, still carrying an IOException. The progress bar experiment has no failure handling either: if it fails, log that and report false. Clearing the ViewModel must still cancel the work quietly.

The state that `fetchPaymentOptions` publishes doubles as its guard: the `if` starts a load only when the value is neither `Resource.Loading` nor `Resource.Success`. This is sound only if every load that starts also finishes in `Success` or `Error`. The present `catch` covers just one failure type, `IOException`, so the guard relies on something that the coroutine does not ensure.

There are two ways to fall through that `catch`. An ordinary exception such as an `IllegalStateException` from `providePaymentMethods` leaves the coroutine uncaught, and on Android an uncaught exception in `viewModelScope` normally ends the process. A `CancellationException` is quieter, because `launch` treats it as normal cancellation and reports nothing. No `Error` is posted, the state stays at `Loading`, and the guard refuses every later call for the life of the ViewModel.

The second case does not require the ViewModel to be cleared. A `withTimeout` inside the data source throws `TimeoutCancellationException`, which is a `CancellationException`, while the surrounding coroutine is still active. Awaiting a `Deferred` that somebody else has cancelled has the same effect. I do not know that the cart data source does either of these today, so that is still to be checked, but the ViewModel should not depend on it.

The obvious change is to catch `Exception`, but on its own that is wrong for coroutines. When the ViewModel is cleared, a suspended load receives a `CancellationException`, and a broad `catch` would log it as a failure and post an `Error` for a screen that is gone. Rethrowing every `CancellationException` is the usual answer, yet it would keep the stuck `Loading` state. The type alone therefore does not decide the matter. I also need to know whether the current coroutine is really cancelled, so `rethrowIfCancelled` rethrows only when the exception is a `CancellationException` and `coroutineContext.isActive` is false.

The next question is what `Resource.Error` should carry. So far this class only ever puts an `IOException` into it, and an observer may rely on that type, for example through a cast or a message lookup. I keep that guarantee: `asIOException` returns an `IOException` unchanged and wraps anything else with the original exception as its cause. Network failures thus reach the observer as the same object as before, and the log entry for an unexpected failure still contains the real stack trace through the cause. Passing the raw exception along would be slightly shorter, but it would widen what observers have to handle.

Take a load in which `providePaymentMethods` throws `IllegalStateException("unknown option")`. Under the present lines the `catch` does not match, nothing is posted and the exception goes to the uncaught exception handler. Under the new lines `rethrowIfCancelled` returns, the exception is wrapped in an `IOException`, it is logged, and `Error` is posted. The next `fetchPaymentOptions` call then finds a value that is neither `Loading` nor `Success`, so it starts a new load.

Now take a `TimeoutCancellationException` from the data source while the ViewModel is alive. At present the value stays at `Loading` and a retry does nothing. With the change, `isActive` is still true, so the exception counts as a failure and the state becomes `Error`. If the ViewModel is cleared during the load instead, `isActive` is false, the exception is rethrown, and neither a log entry nor an `Error` results, just as today.

`runCheckoutProgressBarExperiment` has the same weakness on the same screen, because its `liveData` block calls the experiment handler with no `try` at all. An optional progress bar should not be able to take down the payment step. I fall back to `false`, which from the name probably means that the progress bar is not shown. Emitting nothing would leave the observer without any answer. The `emit` call stays outside the `try`, so only the experiment itself is covered. `rethrowIfCancelled` matters here too, since `liveData` cancels its block when it has had no active observer for a while, and that must not count as a failed experiment.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or another serious `Error` still surfaces. The public signatures do not change, which suits `PaymentMethodFragment`, the fragment that is built on this ViewModel. The comment at the top says that `Error` is posted on an `IOException`, and this becomes too narrow, so it has to be reworded. I also document on `paymentOptions` which exception type an `Error` carries, because that is now a deliberate promise.

Tests should use a fake cart data source and check the final state and the retry together. An `IOException` should arrive in `Error` as the same instance. An `IllegalStateException` should arrive as the cause of an `IOException`, and a second call should start a new load. A `CancellationException` thrown while the ViewModel is alive should give `Error`, whereas clearing the ViewModel during a load should post nothing. For the experiment, a handler that throws should make the observer receive `false`, and a handler that returns `true` should still deliver `true`.

@@ -3,8 +3,8 @@
  * stream, alongside the user LiveData and a checkout progress bar experiment flag.
  * fetchPaymentOptions sets Loading on the main thread, then fetches in viewModelScope, maps the
  * raw options through providePaymentMethods with the application context, and posts Success, or
- * logs and posts Error on an IOException. Only Loading and Success block a later call, so an Error
- * state allows a retry.
+ * logs and posts Error on any exception other than the cancellation of its own coroutine. Only
+ * Loading and Success block a later call, so an Error state allows a retry.
  */
 package uk.co.zennevan.ziffit.basket.payment
 
@@ -15,6 +15,9 @@
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
 import java.io.IOException
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import uk.co.zennevan.ziffit.data.DataProvider
 import uk.co.zennevan.ziffit.data.cart.CartDataSource
@@ -44,6 +47,11 @@
     )
 
     private val _paymentOptions = MutableLiveData<Resource<List<PaymentOptionDescriptor>>>()
+
+    /**
+     * An Error always carries an IOException. Any other exception is wrapped in one and can be
+     * read from its cause.
+     */
     val paymentOptions: LiveData<Resource<List<PaymentOptionDescriptor>>> = _paymentOptions
 
     /**
@@ -54,6 +62,10 @@
         userDataSource.getUserLiveData()
     }
 
+    /**
+     * Every load that starts ends in Success or Error unless the ViewModel is cleared first, so
+     * Loading never blocks later calls for good.
+     */
     fun fetchPaymentOptions() {
         // A null value (never fetched) or Error starts a fetch; a load in flight or a cached
         // result makes the call do nothing.
@@ -69,9 +81,12 @@
                         providePaymentMethods(paymentOptions, getApplication())
 
                     _paymentOptions.postValue(Resource.Success(paymentOptionsList))
-                } catch (throwable: IOException) {
-                    LogCenter.logError(throwable)
-                    _paymentOptions.postValue(Resource.Error(throwable))
+                } catch (exception: Exception) {
+                    rethrowIfCancelled(exception)
+
+                    val failure = asIOException(exception)
+                    LogCenter.logError(failure)
+                    _paymentOptions.postValue(Resource.Error(failure))
                 }
             }
         }
@@ -79,11 +94,34 @@
 
     /**
      * Each call returns a new LiveData whose block runs once observed, in viewModelScope's
-     * context, so it is cancelled when the ViewModel is cleared.
+     * context, so it is cancelled when the ViewModel is cleared. A failed experiment is logged
+     * and reported as false.
      */
     fun runCheckoutProgressBarExperiment(): LiveData<Boolean> {
         return liveData(viewModelScope.coroutineContext) {
-            emit(experimentHandler.runCheckoutProgressBarExperiment())
+            val result = try {
+                experimentHandler.runCheckoutProgressBarExperiment()
+            } catch (exception: Exception) {
+                rethrowIfCancelled(exception)
+                LogCenter.logError(asIOException(exception))
+                false
+            }
+            emit(result)
         }
     }
+
+    /**
+     * Rethrows the exception if it stems from the cancellation of the calling coroutine. A
+     * CancellationException that arrives while the coroutine is still active, such as a timeout
+     * inside a data source, is an ordinary failure and is left to the caller.
+     */
+    private suspend fun rethrowIfCancelled(exception: Exception) {
+        if (exception is CancellationException && !coroutineContext.isActive) {
+            throw exception
+        }
+    }
+
+    private fun asIOException(exception: Exception): IOException {
+        return exception as? IOException ?: IOException(exception)
+    }
 }
